Machines can only be set up one setting at a time. Each face mode, the redstone mode and auto-eject are changed separately through the menu buttons or the control API, so a row of identical machines means configuring every one by hand. Machines should be able to hand their whole setup to another machine. Face modes should follow the receiving machine's front. Modes the receiver does not offer, and its machine-link face, should be left alone and reported back. The neighbours and conduits should be refreshed once rather than once per face.

Today a machine keeps three kinds of player-facing settings: the per-face modes in `sideConfig`, the `redstoneMode` and the `autoEject` flag. Each has its own entry point. `setSideMode` changes one relative face, `setRedstoneMode` and `setAutoEject` one flag each. Nothing reads or writes them as a whole. Elsewhere in the program the menu buttons step the redstone mode with `next()`, flip auto-eject and cycle a face through `getAllowedSideModes()`, one click per change. The control API goes through `getSideMode` and presumably `setSideMode`, also one face at a time. The base class owns all of these settings, so it is the natural place for one way to snapshot them and apply them elsewhere.

Looping over `setSideMode` six times would be the obvious shortcut, but it has two real problems. First, every accepted change calls `onSideConfigChanged()`, which calls `setChanged()`, `level.invalidateCapabilities(worldPosition)` and `ConduitBlock.refreshAround(level, worldPosition)`. Copying a full configuration would therefore invalidate capabilities and re-check the surrounding conduits up to six times in a row, with neighbours seeing half-applied states in between. Second, `setSideMode` never checks the mode against `sideModes`. It refuses only the linked face or an unchanged mode. Settings taken from a different kind of machine could plant a mode this machine never offers, and its menu and handlers would then face a mode they were not built for.

So I want a small value type that holds the settings apart from any machine. I will make it a nested record, `Settings`, with a map from `RelativeSide` to `SideMode`, a `RedstoneMode` and the auto-eject boolean. Keying faces by `RelativeSide` rather than `Direction` is the point. `sideConfig.get(side)` and `sideConfig.set(side, mode)` already work in relative terms, and `modeFor` turns a world face into a relative one through `getFacing()`. Settings copied from a machine facing north and applied to one facing east therefore keep their meaning. Take a source whose FRONT is stored as INPUT. On the east-facing receiver, FRONT maps to the east world face, so `modeFor(Direction.EAST)` returns INPUT afterwards. The compact constructor copies the incoming map into an `EnumMap` and wraps it unmodifiable. A caller that keeps mutating its own map then cannot change a settings object after the fact.

A carrier item, such as a configurator a tool would add later, needs to store the settings. The record therefore gets `save(ValueOutput)` and a static `load(ValueInput)`. I considered reusing `packedSides()`, which already squeezes the six modes into 5 bits each plus `AUTO_EJECT_BIT`. But that value feeds the menu's data slot, reports the forced link mode instead of the stored one, and leaves out redstone entirely. The saved form instead uses one int per face under a key built from the lowercased side name, plus `redstone` and `auto_eject` ints and booleans, the same names the machine itself uses for those two. The settings go into whatever child the caller hands over, so the keys cannot collide with a block entity's own data. The machine's stored format does not change at all: `sideConfig.serialize`/`deserialize` and the existing keys stay exactly as they are.

Loading has to be lenient, because an item can outlive a mod update. A face whose stored int is missing (read as -1 through `getIntOr`) or falls outside `SideMode.values()` is left out of the map. A face that is not in the map is simply not touched on apply. For the redstone mode, `loadAdditional` already wraps the ordinal with `Math.floorMod` over `RedstoneMode.values()`. I move that into a static `RedstoneMode.fromOrdinal` so both readers share it, and `loadAdditional` calls it. The result is identical: stored 0, 1 and 2 still give IGNORED, HIGH and LOW, and a stray 4 still wraps to HIGH as before. `MachineMenu` does its own lookup over `values()`, and I leave that untouched.

`copySettings()` reads `sideConfig.get(side)` for every `RelativeSide`, not `getSideMode(side)`. `getSideMode` reports MACHINE_LINK, or the forced link mode, on the linked face. A link is tied to a position and an anchor, so it cannot be carried to another machine. What belongs in a copy is the mode stored underneath the link, which the `setSideMode` comment already describes as staying there. The redstone mode and auto-eject are taken straight from the fields.

`applySettings(Settings)` walks the map. It refuses a face when `sideModes` does not contain the mode, or when `isLinkFace(worldPosition, side.toDirection(facing))` says the face carries the link. That is the same link test `setSideMode` uses, so applied settings never quietly rewrite the mode under a live link. Accepted faces whose mode differs go straight into `sideConfig.set`. One `onSideConfigChanged()` follows only if at least one face really changed. Because this goes through the overridable method, subclasses that extend it get their hook once, and the multiblock controllers that override it probably rely on it to propagate to their parts. Redstone mode and auto-eject go through `setRedstoneMode` and `setAutoEject`, and only when they differ. Overrides are respected, and an identical apply does not mark the block entity dirty.

The method returns the set of refused faces rather than a boolean. A tool that applies the settings will want to tell the player that some faces did not take, and an `EnumSet` of `RelativeSide` is cheap and ordered. As an example, take a receiver whose allowed list does not contain some mode M, with settings mapping TOP to M and everything else equal to what the receiver already has. The present lines give no bulk path. Calling `setSideMode(TOP, M)` would store M and refresh neighbours. With the new method TOP is returned in the refused set, `sideConfig` is left alone, no capability invalidation happens, and nothing is marked changed.

The linked face is reported as refused even when the carried mode matches what is stored underneath. From the player's side that face is showing the link, not the copied mode, so reporting it is the honest answer. A machine not in a level is also fine. `getFacing()` only reads the block state, and `onSideConfigChanged()` already guards its level work with `level != null`.

I deliberately do not add the allowed-mode check to `setSideMode` itself. The control API and the menu call it today. Tightening it could break a caller that relies on setting modes the list does not name, for example through subclasses whose lists are built differently. That is a separate decision. The apply path needs the check because its input can come from anywhere.

Apply is meant to run on the server like the other setters. Client sync still happens the way it already does for `setSideMode`, through the menu's packed data and the block entity's normal update, so I am not adding any packet or sync logic here.

Tests should pin down several things. A copy-then-apply round trip onto a second machine of the same type with a different facing should yield the same relative modes and world faces rotated accordingly. A settings object saved and loaded should compare equal as a record. A stored side ordinal past the end of `SideMode.values()` should drop only that face. A mode outside the receiver's allowed list should be refused and left unapplied. The linked face should always come back refused with its stored mode intact. `onSideConfigChanged` should fire exactly once for several face changes and not at all when nothing differs. A check that `loadAdditional` still maps every redstone ordinal as before would guard the shared helper.

@@ -1,6 +1,11 @@
 package net.torrorel.arcforge.blockentity.machine;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +47,8 @@
 /**
  * The shared base of the mod's machines: item and upgrade slots, status, redstone mode, the side
  * configuration (honouring a wired machine link on one face), auto-eject, the control state and
- * saving. Subclasses expose their own handlers per side through {@link #modeFor}.
+ * saving. The player-facing settings can be taken off one machine and applied to another as
+ * {@link Settings}. Subclasses expose their own handlers per side through {@link #modeFor}.
  */
 public abstract class MachineBlockEntity extends BlockEntity
         implements MenuProvider, LinkableMachine, ConduitConnectable, ControlStateHolder {
@@ -69,6 +75,54 @@
 
         public RedstoneMode next() {
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The mode stored as the given ordinal, wrapped into range so a bad number never fails a load. */
+        public static RedstoneMode fromOrdinal(int ordinal) {
+            RedstoneMode[] modes = values();
+            return modes[Math.floorMod(ordinal, modes.length)];
+        }
+    }
+
+    /**
+     * A machine's settings detached from the machine, so they can be carried to another one: the stored mode of
+     * each face by {@link RelativeSide}, the redstone mode and auto-eject. Faces are relative to the front, so the
+     * settings follow whichever way the receiving machine faces. Faces missing from the map are left alone.
+     */
+    public record Settings(Map<RelativeSide, SideMode> sides, RedstoneMode redstoneMode, boolean autoEject) {
+        private static final String SIDE_PREFIX = "side_";
+
+        public Settings {
+            EnumMap<RelativeSide, SideMode> copy = new EnumMap<>(RelativeSide.class);
+            copy.putAll(sides);
+            sides = Collections.unmodifiableMap(copy);
+        }
+
+        /** Writes the settings, one int per face, into a tag a carrier item can keep. */
+        public void save(ValueOutput output) {
+            for (Map.Entry<RelativeSide, SideMode> entry : sides.entrySet()) {
+                output.putInt(sideKey(entry.getKey()), entry.getValue().ordinal());
+            }
+            output.putInt("redstone", redstoneMode.ordinal());
+            output.putBoolean("auto_eject", autoEject);
+        }
+
+        /** Reads settings written by {@link #save}; a face with no or an unknown mode is left out. */
+        public static Settings load(ValueInput input) {
+            SideMode[] modes = SideMode.values();
+            EnumMap<RelativeSide, SideMode> sides = new EnumMap<>(RelativeSide.class);
+            for (RelativeSide side : RelativeSide.values()) {
+                int ordinal = input.getIntOr(sideKey(side), -1);
+                if (ordinal >= 0 && ordinal < modes.length) {
+                    sides.put(side, modes[ordinal]);
+                }
+            }
+            return new Settings(sides, RedstoneMode.fromOrdinal(input.getIntOr("redstone", 0)),
+                    input.getBooleanOr("auto_eject", false));
+        }
+
+        private static String sideKey(RelativeSide side) {
+            return SIDE_PREFIX + side.name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -237,6 +291,46 @@
         setChanged();
     }
 
+    /** Snapshots the machine's settings; the linked face gives its stored mode, not the link. */
+    public Settings copySettings() {
+        EnumMap<RelativeSide, SideMode> sides = new EnumMap<>(RelativeSide.class);
+        for (RelativeSide side : RelativeSide.values()) {
+            sides.put(side, sideConfig.get(side));
+        }
+        return new Settings(sides, redstoneMode, autoEject);
+    }
+
+    /**
+     * Applies settings taken from this or another machine. A face is skipped when its mode is not one this machine
+     * allows or when it is the linked face; the side configuration changes as one, so neighbours and conduits are
+     * refreshed once. Returns the faces that were skipped, for a tool to report.
+     */
+    public Set<RelativeSide> applySettings(Settings settings) {
+        Set<RelativeSide> refused = EnumSet.noneOf(RelativeSide.class);
+        boolean sidesChanged = false;
+        Direction facing = getFacing();
+        for (Map.Entry<RelativeSide, SideMode> entry : settings.sides().entrySet()) {
+            RelativeSide side = entry.getKey();
+            SideMode mode = entry.getValue();
+            if (!sideModes.contains(mode) || isLinkFace(worldPosition, side.toDirection(facing))) {
+                refused.add(side);
+            } else if (sideConfig.get(side) != mode) {
+                sideConfig.set(side, mode);
+                sidesChanged = true;
+            }
+        }
+        if (sidesChanged) {
+            onSideConfigChanged();
+        }
+        if (redstoneMode != settings.redstoneMode()) {
+            setRedstoneMode(settings.redstoneMode());
+        }
+        if (autoEject != settings.autoEject()) {
+            setAutoEject(settings.autoEject());
+        }
+        return refused;
+    }
+
     @Override
     public MachineLinkState machineLinkState() {
         return linkState;
@@ -255,8 +349,7 @@
         super.loadAdditional(input);
         items.deserialize(input.childOrEmpty("items"));
         sideConfig.deserialize(input);
-        RedstoneMode[] modes = RedstoneMode.values();
-        redstoneMode = modes[Math.floorMod(input.getIntOr("redstone", 0), modes.length)];
+        redstoneMode = RedstoneMode.fromOrdinal(input.getIntOr("redstone", 0));
         autoEject = input.getBooleanOr("auto_eject", false);
         controlState.load(input);
         linkState.load(input);
